The first-run guide only moves when the user swipes. Someone who does not realise the pages can be swiped stays on the first page, with only the small dots hinting that more follow. The guide should advance on its own every few seconds until it reaches the last page, and then stay there. As soon as the user drags a page themselves, automatic advancing should stop for good so it never fights them. Advancing should pause while the guide is in the background. Each page's animation should still play when it is reached automatically.

Today the activity builds four pages, hands them to an adapter, binds the circle indicator to the pager and sets a page-change listener on the indicator. The listener only does real work in onPageSelected, where it calls startAnim on the selected page. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the activity ever calls setCurrentItem, so the current page changes only when the user drags the pager. If the user does nothing, the guide sits on page 0 indefinitely.

What I want is a timer-driven advance. After a fixed interval on a page, move to the next one with the normal smooth scroll. Stop at the last page, because that page probably carries the way into the app and the guide should not leave by itself. Stop permanently the first time the user drags, and hold off while the activity is not in the foreground.

For the timer I use an android.os.Handler held by the activity, plus one Runnable. The Runnable reads page.getCurrentItem(), adds one, and calls page.setCurrentItem(next, true) only if next is still below items.size(). The activity already lives on the platform APIs, so Handler needs just one import. I prefer this to a java.util.Timer or an executor, which would run off the main thread and have to post back anyway to touch the ViewPager. I create the Handler in a field initializer, and the activity is built on the main thread, so it binds to the main looper.

Scheduling lives in one private method. It first removes any pending run of the task, then posts it delayed only if auto-play has not been given up and the current item is before the last one (getCurrentItem() < items.size() - 1). Removing first means calling it several times never stacks timers. A companion method just removes the callbacks. Keeping both in one place means the end-of-guide rule is stated once, not repeated at each call site.

The next question is where to re-arm the timer after each advance. The programmatic smooth scroll and a user swipe both end in onPageScrollStateChanged with SCROLL_STATE_IDLE, and that is the natural moment to start counting the next interval. A user drag begins with SCROLL_STATE_DRAGGING, which setCurrentItem never produces. That state is therefore a clean signal that the user has taken over. On DRAGGING I set a boolean that disables auto-play and cancel the pending task. On IDLE I call the schedule method, which does nothing once the flag is set. I do not re-arm in onPageSelected. It fires mid-scroll, and re-arming there would start the countdown before the page has settled.

I considered letting auto-play resume after a user swipe instead of stopping for good. But picture a user who swipes back from the last page to reread page 2. Four seconds later the guide would drag them forward again. Stopping on first interaction avoids that, and it is what the task asks for.

For the lifecycle, I override onResume to call the schedule method after super.onResume(), and onPause to cancel before super.onPause(). initView presumably runs from onCreate, before the first onResume, so the first countdown starts when the guide becomes visible. No separate call is needed in initView. Because onPause always precedes teardown, no extra cleanup in onDestroy is required, and no post can fire against a stopped activity. Returning from the background restarts a full interval on the current page, unless the user has already taken over.

Animations keep working without any change to onPageSelected. The automatic setCurrentItem goes through the pager, which reports the selection to the indicator. The indicator forwards it to our listener just as it does for a swipe, so startAnim still runs. The header comment says the animation replays each time the user swipes to a page. That becomes incomplete, so I extend it to describe the automatic advance and its stopping rules. The onPageSelected comment about the first page is unaffected. Page 0 is still shown first, not reached by selection.

To make this concrete, open the guide and touch nothing. Today it shows page 0 forever. With the change, after 4000 ms it scrolls to page 1. When that scroll settles to IDLE, it schedules again and moves to page 2, then to page 3. There getCurrentItem() is 3 and items.size() - 1 is 3, so 3 < 3 is false and nothing more is posted. In the second case the user drags on page 1 before the timer fires. The DRAGGING state sets the flag and removes the pending task. Whatever page the swipe lands on, the IDLE that follows schedules nothing, and later swipes behave exactly as they do now.

One edge case is configuration change. The activity is recreated and the flag starts false again, so auto-play resumes from the restored page. I think that is acceptable for a guide. A test should pin down the following. With no interaction the pager ends on the last item and stays there. A single DRAGGING event stops any further automatic change. No advance happens between onPause and onResume. startAnim is called on each automatically reached page.

@@ -2,11 +2,14 @@
  * Shows the first-run guide as four swipeable pages with a circle indicator under them, full
  * screen with the action bar hidden. The pages are created here in display order and handed to the
  * adapter. The same list is kept so the page-change listener can look up the page by its position.
- * Selecting a page calls its startAnim, so its animation replays each time the user swipes to it.
+ * Selecting a page calls its startAnim, so its animation replays each time the page is reached.
+ * While the guide is in the foreground it also advances by itself every few seconds until the last
+ * page; the first drag by the user turns this off for the rest of the guide.
  */
 package com.calrenor.wuling.ui.splash;
 
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -33,6 +36,39 @@
      * 指示器
      */
     private CirclePageIndicator indicator;
+    /**
+     * 自动翻页间隔（毫秒）
+     */
+    private static final long AUTO_PLAY_INTERVAL = 4000;
+    /**
+     * 用户拖动过后不再自动翻页
+     */
+    private boolean autoPlayStopped;
+    /**
+     * 自动翻页
+     */
+    private final Handler autoPlayHandler = new Handler();
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = page.getCurrentItem() + 1;
+            if (next < items.size()) {
+                page.setCurrentItem(next, true);
+            }
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelAutoPlay();
+        super.onPause();
+    }
 
     @Override
     public int getLayout() {
@@ -88,7 +124,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user is swiping themselves; stop advancing for good.
+                    autoPlayStopped = true;
+                    cancelAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
             }
         });
     }
@@ -97,4 +139,19 @@
     public void initData() {
 
     }
+
+    /**
+     * Starts the countdown to the next page, unless the user has taken over or the last page is
+     * already showing.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (!autoPlayStopped && page.getCurrentItem() < items.size() - 1) {
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void cancelAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
 }
